The canvas editor fails silently in two cases: when a cropped image cannot be written to the cache, and when saving fails without an error message. The user should get a short on-screen notice both times, so they know their work was not kept.

Both cases come from a failure that is detected and then dropped. After a crop, `saveBitmapToCache` can return null, and the `?: return` behind it leaves the function without a word. In the `SaveResult` branch, the toast depends on two conditions at once: the save failed, and `errorMessage` is neither null nor empty. The second condition should only decide which text to show, but today it also decides whether the user hears about the failure at all.

For the crop, I keep the early exit, because without a `Uri` there is nothing to put on the canvas, and show a toast just before returning. For `SaveResult`, I test `isSuccess` alone and choose the text inside: the effect's own message when it has one, otherwise a general sentence. Making the sender always supply a message would also work, but this branch is where the nullable message is turned into something the user sees, so a fallback here covers every sender. The two new texts are plain English literals; moving them to string resources would be a separate step.

Take `isSuccess = false` with `errorMessage = null`: the present condition is false and nothing appears, while the new code shows "Could not save the canvas". An empty string gives the same result. With `errorMessage = "Disk full"`, both versions show "Disk full", and with `isSuccess = true` both show nothing. When the cache write returns null, the canvas still stays unchanged, but "Could not save the cropped image" now appears.

Tests should pin down those four `SaveResult` inputs, and also that a null `Uri` produces one toast and calls neither `replaceImageContent` nor `addImageContent`. A toast needs a thread with a looper. The crop result is probably applied on the main thread, but that still has to be checked at the call site.

@@ -50,11 +50,15 @@
     // The random id names the cache file as "<canvas id>_<id>". In add mode the same id becomes
     // the new image's id, so the file and the item share it.
     val id = Uuid.random()
-    // If the bitmap cannot be saved (null uri), nothing is added or replaced.
+    // If the bitmap cannot be saved (null uri), nothing is added or replaced, and a toast tells
+    // the user that the cropped image was lost.
     val uri: Uri = bitmap.saveBitmapToCache(
         context,
         CanvasEditorRoute.getChildImagePath(viewModel.uiState.value.canvasContent.id + "_" + id)
-    ) ?: return
+    ) ?: run {
+        Toast.makeText(context, "Could not save the cropped image", Toast.LENGTH_SHORT).show()
+        return
+    }
     // The canvas size is read here and handed to addImageContent with the new image.
     val state = viewModel.uiState.value
     // Any mode other than CANVAS_UPDATE_MODE adds a new image.
@@ -104,10 +108,12 @@
         }
 
         is CanvasEditorEvent.SaveResult -> {
-            // A toast appears only for a failed save with a non-empty message. A successful save
-            // shows nothing here.
-            if (!effect.isSuccess && !effect.errorMessage.isNullOrEmpty()) {
-                Toast.makeText(context, effect.errorMessage, Toast.LENGTH_SHORT).show()
+            // Every failed save shows a toast: the effect's own message, or a general one when
+            // that is null or empty. A successful save shows nothing here.
+            if (!effect.isSuccess) {
+                val message = effect.errorMessage.takeUnless { it.isNullOrEmpty() }
+                    ?: "Could not save the canvas"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
 
